Tag backgrounds, tag text and themed buttons look the same whether their view is enabled or disabled, so users cannot tell that a control will not respond. The state colours should show it. A disabled view should get a clearly fainter version of its resting colour, even while pressed, and a disabled view that is selected should still read as selected, only fainter. This should apply to both the colour lists and the tag background, with no change at any call site. Enabled views must look exactly as they do now, and a new background should start out looking enabled.

The present colour list knows three cases: selected, pressed, and an empty set for everything else. The comment above that last entry calls it the default enabled state, but an empty set matches any state at all, so a disabled view lands there too. The name describes an intention that the table does not carry out.

The background shape has the same gap, because it builds its own copy of the same three state sets and pairs them with separate fill and stroke colours. A disabled tag therefore keeps the full stroke, and a disabled selected tag keeps the full theme colour. Any mend has to reach both tables, or text and background will disagree about whether the view is enabled.

Concretely, take createColorStateList(-1, 0xFF333333). Today an enabled view at rest gets 0xFF333333, and a disabled view at rest also gets 0xFF333333. A selected view gets opaque white, 0xFFFFFFFF, and so does a selected view that is disabled. Nothing in the result depends on the enabled flag.

I want two more entries, both requiring that state_enabled is absent, which the platform writes as the negated attribute. One also requires state_selected and gives a faded active colour; the other gives a faded resting colour. With the same two arguments, the disabled view at rest then gets 0x61333333 and the disabled selected view gets 0x61FFFFFF. The enabled results stay 0xFF333333 and 0xFFFFFFFF.

Order matters here, since ColorStateList stops at the first set that matches. A disabled selected view also matches the plain selected entry, so the disabled entries must precede it. Between the two of them, the one that names selection has to come first, otherwise the broader one would swallow it and the selection would vanish. The empty set stays last, as the existing comment already demands.

Pressed needs a decision too. A view that is disabled yet still carries the pressed flag gets the active colour today. I let it fall into the faded resting entry, because feedback for a press that does nothing is misleading. Selection is different: it is a lasting fact about the tag, and a user should still be able to read it when the tag cannot be changed.

For the colour itself I scale alpha to 0.38 of what the colour already has, which is close to the usual treatment of disabled content on the platform. An opaque colour has alpha 255, and 255 times 0.38 is 96.9, which rounds to 97, or 0x61. Scaling, rather than setting a fixed alpha, matters for colours that are already translucent: a fixed 97 could make a very faint colour stronger on a disabled view.

Scaling also solves the background's fill. At rest the fill is Color.TRANSPARENT, and 0 scaled is still 0, so a disabled tag at rest keeps an empty interior and only its stroke fades. Under the dark theme that stroke is white, so it goes from 0xFFFFFFFF to 0x61FFFFFF. A fixed alpha would instead fill the tag with a translucent black.

I considered shifting lightness, since the file header says that this class already does that. It is a poor fit: darkening a resting text colour makes it stand out more on a light screen, and lightening does the same on a dark one. The right direction would depend on the theme, while lower alpha moves the colour towards whatever lies behind it in either theme.

Another choice is a third argument for the disabled colour. The callers hand over exactly two colours, for example opaque white and a default text colour, or a grey and a button background, and none of them has a disabled colour to offer. Deriving it inside keeps the signature as it is and gives every user of the class the same treatment.

For the background, the three state sets need not be written out a second time. The fill is the theme colour when active and transparent at rest; the stroke is the theme colour when active and defaultStroke at rest. Those are two ordinary calls to createColorStateList, so the shape can ask for its lists there. That removes the duplicate table and makes it hard for the two to drift apart again.

One trap comes with a negated state. A drawable that no view has given a state holds an empty state, and an empty state lacks state_enabled, so it matches the disabled entry. A freshly made shape would start faded until a view takes it over. Setting its state to enabled before returning it avoids that; once it becomes a background, the view supplies its real state and the drawable follows. The same rule holds for anyone who queries the colour list with an empty state array: they now get the faded resting colour, although getDefaultColor still reports the entry with the empty set. Views pass their own drawable state, so this should only concern code that looks colours up by hand.

There are two things to check outside these lines. If some screen already lowers the alpha of a disabled tag or button, it would now fade twice, and that screen's own handling should probably go. Likewise, a view that is disabled merely to stop clicks, while meant to look normal, will now look faded. A tinted button also becomes partly see-through when disabled, which is the intended effect but worth a look over a busy background.

A test should pin down getColorForState on a list made from opaque white and 0xFF333333: enabled gives the resting colour, enabled with selected or with pressed gives white, no enabled flag gives 0x61333333, selected without enabled gives 0x61FFFFFF, and pressed without enabled gives 0x61333333. A transparent resting colour should stay 0 when disabled, and a half-transparent one should get fainter. For the background, it is enough to check that its state right after creation contains state_enabled, and that giving it a disabled state changes what it draws. These need the Android classes, so they belong in an instrumented test or one with a framework stand-in.

@@ -3,7 +3,8 @@
  * and a state-based background shape. darken and lighten convert Android's HSV output to HSL, move
  * the lightness by a percentage, clamp it, and convert back to HSV for Color.HSVToColor. The two
  * private converters are written as inverses of each other. The state-list builders give the
- * selected and pressed states one colour and every other state a fallback.
+ * selected and pressed states one colour and every other enabled state a fallback. A disabled view
+ * gets a faded copy of the selected colour or of the fallback.
  */
 package app.util;
 
@@ -21,6 +22,11 @@
 public final class ColorUtils {
 
     public static final ColorUtils instance = new ColorUtils();
+
+    /**
+     * Share of its own alpha that a colour keeps when its view is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private ColorUtils() {
     }
@@ -75,28 +81,42 @@
     }
 
     /**
+     * Scales the alpha the colour already has, so a translucent colour gets fainter still and a
+     * transparent one stays transparent. Example: opaque white, alpha 255, gives white at alpha 97.
+     */
+    @ColorInt
+    private int fade(@ColorInt int color) {
+
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * ColorStateList uses the colour of the first state set that matches, and an empty set matches
-     * everything, so the default entry must stay last.
+     * everything, so the default entry must stay last. The disabled entries must stay first, since a
+     * disabled view that is selected also matches the plain selected entry. A negated attribute
+     * matches when the state is absent, so a lookup with no states at all counts as disabled.
      */
     public ColorStateList createColorStateList(@ColorInt int lightColor, @ColorInt int darkColor) {
 
-        final int[][] states = new int[3][];
-        final int[] colors = new int[3];
-
-        int i = 0;
-
-        states[i] = new int[]{android.R.attr.state_selected};
-        colors[i] = lightColor;
-        i++;
-
-        states[i] = new int[]{android.R.attr.state_pressed};
-        colors[i] = lightColor;
-        i++;
-
-        // Default enabled state
-        states[i] = new int[0];
-        colors[i] = darkColor;
-        i++;
+        final int[][] states = {
+                // Disabled, but still shown as selected
+                {-android.R.attr.state_enabled, android.R.attr.state_selected},
+                // Disabled in any other state, pressed included
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_selected},
+                {android.R.attr.state_pressed},
+                // Default enabled state
+                {}
+        };
+        final int[] colors = {
+                fade(lightColor),
+                fade(darkColor),
+                lightColor,
+                lightColor,
+                darkColor
+        };
 
         return new ColorStateList(states, colors);
     }
@@ -104,33 +124,19 @@
 
     public GradientDrawable createBackgroundDrawable(@NonNull Context c) {
 
-        // The theme colour fills the selected and pressed states.
+        // The theme colour fills the selected and pressed states, and fades when a selected view is
+        // disabled.
         int count = App.Companion.getThemeColor(c);
-
-        final int[][] states = new int[3][];
-
-        int i = 0;
-
-        states[i] = new int[]{android.R.attr.state_selected};
-        i++;
-
-        states[i] = new int[]{android.R.attr.state_pressed};
-        i++;
-
-        // Default enabled state
-        states[i] = new int[0];
 
         // Under a light theme, the default stroke is the app's secondary text colour.
         int defaultState = AppUiHelper.getColor(R.color.default_text_color2),
                 defaultStroke = App.Companion.isDarkTheme(c) ? Color.WHITE : defaultState;
 
         // The default state has a transparent fill and keeps only the stroke, which is white under the
-        // dark theme.
-        int[] fillColors = {count, count, Color.TRANSPARENT};
-        int[] strokeColors = {count, count, defaultStroke};
-
-        ColorStateList csl_fill = new ColorStateList(states, fillColors);
-        ColorStateList csl_stroke = new ColorStateList(states, strokeColors);
+        // dark theme. A transparent fill stays transparent when faded, so a disabled view that is not
+        // selected keeps only a fainter stroke.
+        ColorStateList csl_fill = createColorStateList(count, Color.TRANSPARENT);
+        ColorStateList csl_stroke = createColorStateList(count, defaultStroke);
 
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
@@ -138,6 +144,9 @@
         shape.setStroke(c.getResources().getDimensionPixelSize(R.dimen._1sdp), csl_stroke);
         shape.setColor(csl_fill);
         shape.setCornerRadius(c.getResources().getDimensionPixelSize(R.dimen._2sdp));
+        // A new drawable has no states and would match the disabled entries, so it starts as enabled
+        // until its view supplies the real state.
+        shape.setState(new int[]{android.R.attr.state_enabled});
         return shape;
     }
 
